A LOB descriptor's column list can be set wholesale or extended one column at a time. There is no direct way to ask whether a given column is covered, or to take one column out of it. Today callers have to copy the array, search it and rebuild it. Asking and removing should each be a single call.

The descriptor keeps the IDs of the columns it covers in m_columns. A caller can read them with getColumns, which returns a clone, replace them with setColumns, or append one with addColumn, which copies the array one slot longer. A partition holds one descriptor per group of LOB columns, and builders and generators assemble those groups column by column. Code that has to check whether a column already belongs to a group, or has to drop a column that left the table, must call getColumns, scan or filter the clone itself and then call setColumns. That scattered handling is the gap.

I want two small members that sit next to the existing accessors. The first is hasColumn, a membership test built on the same element equality that equalsImpl already uses through Arrays.equals. The second is removeColumn, the counterpart of addColumn: it builds a new, shorter array and swaps it in, so it never edits the old array in place. Both call checkInit like every other accessor. I return a boolean from removeColumn so callers can tell whether anything changed without comparing arrays. I prefer this to adding a filtering variant of setColumns, because it mirrors addColumn one to one.

For edge cases, hasColumn(null) returns false instead of matching a stray null slot, because that slot is not a column anyone asked about. removeColumn takes out only the first matching entry, just as addColumn adds exactly one. Passing an ID that is not present leaves m_columns untouched and returns false. An empty list stays empty. Nothing else has to change: getReferenceIDsImpl and replaceReferenceIDs already iterate whatever array is current, and a column descriptor with an empty list behaves as before.

A test should pin down both outcomes. For a descriptor holding A, B and C, removeColumn(B) returns true and getColumns then gives A and C in that order. A second removeColumn(B) returns false and leaves the two entries as they are. hasColumn(A) is true, hasColumn(B) is false after the removal, and hasColumn(null) is false.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * @param column a column's ID, may be null
+   * @return true if the column is among the columns described
+   */
+  public boolean hasColumn(DBObjectID column)
+  {
+    checkInit();
+    return column != null && Arrays.asList(m_columns).contains(column);
+  }
+
+  /**
    * @param columns the IDs of the columns described; null for none
    */
   public void setColumns(DBObjectID[] columns)
@@ -166,6 +176,26 @@
     DBObjectID[] columns = Arrays.copyOf(m_columns, m_columns.length + 1);
     columns[m_columns.length] = column;
     m_columns = columns;
+  }
+
+  /**
+   * Removes a column from the columns described.
+   * @param column the column's ID
+   * @return true if the column was described and has been removed
+   */
+  public boolean removeColumn(DBObjectID column)
+  {
+    checkInit();
+    int index = Arrays.asList(m_columns).indexOf(column);
+    if (index < 0)
+    {
+      return false;
+    }
+    DBObjectID[] columns = new DBObjectID[m_columns.length - 1];
+    System.arraycopy(m_columns, 0, columns, 0, index);
+    System.arraycopy(m_columns, index + 1, columns, index, columns.length - index);
+    m_columns = columns;
+    return true;
   }
 
   /**
